Every update to an open choice prompt is announced to the session's observers, even when the page sends exactly the choices that were announced just before. Whoever draws the prompt then has to handle a replacement that contains nothing new, which can disturb a list the user is in the middle of reading. Please drop an update whose choices are the same as those in the last announced update, including nested items, order and the selected and disabled flags. Any real difference must still be announced, and so must the first update a prompt receives.

Today onPromptUpdate has one filter at its entrance: the prompt must be a ChoicePrompt. After that it reads the stored state, maps Gecko's array into new choices, builds a fresh state with the old callbacks, notifies the observers and assigns the field. Nothing on that path asks whether the incoming choices differ from what was announced a moment earlier. A page script that rewrites a list with identical content therefore probably costs observers a full round: a new state object arrives that says the same thing as the old one.

That matters because an observer cannot cheaply tell a repeat from a change. It receives a new state, and the natural response is to rebind or redraw the list, which may lose a scroll position or a half-made selection. I have not confirmed how each observer reacts, so that part is an inference, but the needless announcement itself follows directly from the code. This delegate is the one place that sees consecutive updates for the same prompt, so it is the right place to decide that one of them carries no news.

The first option I consider is comparing the rebuilt state with the stored one. That would lean on equality in the state and choice classes, which I would have to check, and the rebuilt state holds a newly mapped array, so a plain equals on it would probably come out false. Comparing Gecko's own Choice objects is firmer ground. They expose id, label, icon, items and the disabled, selected and separator flags as public fields, and the comparison can run before any mapping is done. So I keep the Gecko array from the last announced update in a private field, announcedChoices, and compare against that.

Comparing only the choices is enough. As the class comment says, an update rebuilds the state with the new choices and keeps the confirm and dismiss callbacks, so equal choices lead to an equivalent state. The comparison covers every field I named, because a flipped disabled or selected flag is as much news as a changed label. Position counts too, since a reordered list looks different to the user. Groups carry their children in items, so the array comparison has to recurse, and it treats two null items arrays as equal but null against an empty array as different. Erring in that direction only costs an extra announcement.

Take two updates in a row, each with two choices, ids "a" and "b", labels "Red" and "Blue", nothing selected, on a prompt holding a SingleChoiceState. Under the present lines both updates reach notifyObservers and both replace promptState. Under the new lines the first finds announcedChoices null, goes through and is recorded. The second has the same length, and both pairs match in every field, so the method returns before it builds anything, and promptState stays the object that the first update announced.

Now let a third update arrive with "b" disabled. The lengths still match and the first pair is equal, but the disabled flags of the second pair differ, so the comparison gives false and the update is announced as it is today. The recorded array then becomes the third one. If the page later goes back to the original list, that is announced as well, because only the latest announcement counts and not every list ever seen.

The first update needs a deliberate rule. The constructor receives a PromptState and no Gecko array, so there is nothing of the same kind to compare with. I leave announcedChoices null until something has been announced, and the null check in front of the comparison means the first update always goes through. A missing choices array is also not swallowed: compared with a recorded array it counts as different, so for a single-choice state the getClass call still throws as it does now.

The order of the assignments matters a little. I record the array next to the promptState assignment, after observers have been notified, so an observer that throws leaves neither field changed and a retry with the same choices is announced again. Two assumptions remain. I rely on Gecko handing over a fresh array with each update rather than altering an old one in place, which is probably so but worth checking. Also, promptState is public, and if other code assigns it between updates, a repeat would still be measured against the last announcement from here, so the writers of that field should be checked.

A test should pin down that two identical updates notify once and leave promptState untouched the second time. It should also show that a change in each single field, in the order, in the length and inside nested items still notifies, and that a first update equal to the initial state is announced. A sequence that goes from one list to another and back should give three notifications. The class comment has to mention the dropped repeats, since it currently says that every update to a choice prompt rebuilds the state and notifies.

@@ -2,9 +2,12 @@
  * Gecko prompt instance delegate that relays prompt dismissal and prompt updates to the host
  * session's observers. On an update to a choice prompt it rebuilds the stored prompt state with
  * the new choices, keeping the confirm and dismiss callbacks. It then notifies observers and
- * replaces its own state.
+ * replaces its own state. An update that repeats the choices announced last is dropped, so
+ * observers only hear about choices that differ.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,11 @@
      * the most recently announced state.
      */
     public PromptState promptState;
+    /**
+     * Gecko's choices from the last update that was announced, or null while none has been. The
+     * state passed to the constructor does not count, so the first update is always announced.
+     */
+    private GeckoSession.PromptDelegate.ChoicePrompt.Choice[] announcedChoices;
 
     public PromptUpdateDelegate(GeckoSession2 _host, PromptState _promptState) {
         this.host = _host;
@@ -40,6 +48,11 @@
         // Updates for anything other than a ChoicePrompt are ignored.
         if (basePrompt instanceof GeckoSession.PromptDelegate.ChoicePrompt) {
             GeckoSession.PromptDelegate.ChoicePrompt choicePrompt = (GeckoSession.PromptDelegate.ChoicePrompt) basePrompt;
+            // A repeat of the choices announced last would only rebuild an equivalent state, so it
+            // is dropped before anything is mapped or announced.
+            if (this.announcedChoices != null && sameChoices(this.announcedChoices, choicePrompt.choices)) {
+                return;
+            }
             PromptState promptState2 = this.promptState;
             if (promptState2 instanceof SingleChoiceState) {
                 choicePrompt.choices.getClass();
@@ -75,7 +88,38 @@
                 // The field is assigned after notifying, so code that reads it while observers run
                 // synchronously sees the previous state.
                 this.promptState = promptState;
+                this.announcedChoices = choicePrompt.choices;
             }
         }
     }
+
+    /**
+     * Tells whether two choice lists carry the same content in the same order, nested items
+     * included.
+     */
+    private static boolean sameChoices(GeckoSession.PromptDelegate.ChoicePrompt.Choice[] first, GeckoSession.PromptDelegate.ChoicePrompt.Choice[] second) {
+        // The items of a choice that is not a group are null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!sameChoice(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameChoice(GeckoSession.PromptDelegate.ChoicePrompt.Choice first, GeckoSession.PromptDelegate.ChoicePrompt.Choice second) {
+        return first.disabled == second.disabled
+                && first.selected == second.selected
+                && first.separator == second.separator
+                && Objects.equals(first.id, second.id)
+                && Objects.equals(first.label, second.label)
+                && Objects.equals(first.icon, second.icon)
+                && sameChoices(first.items, second.items);
+    }
 }
